In the rule element popup, the default-value inputs for date, decimal/money and integer attributes appear whatever the rule's type is. So an existence rule or a tag rule on a date or numeric attribute still offers a default date or number, a value those rules never use. Only the boolean, typekey and varchar inputs are limited by rule type today. The date, decimal/money and integer inputs should appear only on the rule types that carry a value: default, min and max. These are the same three rule types the popup already uses for its existence input.

Right now the popup decides input visibility in two different ways. visible_19, visible_27 and visible_62 show the boolean, typekey and varchar inputs only when the attribute has that field type and the rule type is TC_DEFAULT. visible_38, visible_46 and visible_54 check only the field type: TC_DATE, TC_BIGDECIMAL or TC_MONEY, and TC_INTEGER. The comments on visible_38 and visible_54 say outright that they show "for any rule type". This looks like a deliberate way to let min and max rules use the ordered types. Those types are the only ones where a lower or upper bound means anything.

The flaw is that "any rule type" covers more than default, min and max. visible_80 and visible_88 show the popup also serves existence and tag rules, which have their own inputs. For those rules a date or number on the element means nothing. Yet a date attribute on an existence rule still shows a default-date input next to the existence controls. The user can type a value that the rule ignores, and defaultSetter_41, defaultSetter_49 or defaultSetter_57 will still write it to the element.

visible_70 already has the exact set of rule types I want: default, min and max. It writes that test out as three Objects.equals calls on getrule().getRuleType(). I could copy that expression into the three value-input checks. Instead I will move it into one private helper, isValueRuleType(), and use it in all four places. That way "which rule types carry a value" is decided in one spot. If a new value-bearing rule type arrives later, it only has to be added once. visible_70 keeps the same result for every rule: it just returns the helper.

I keep the helper private because it is not a widget expression. Nothing outside this class should look it up, and private also keeps it out of the numbered methods the page uses. Every public method keeps its name and signature, and the popup and row constructors are untouched. The return type stays Boolean in each visibility method. The date, decimal/money and integer checks keep their existing "? true : (boolean) false" form, and the rule-type test is joined on with &&. In visible_46 the two field-type tests are now wrapped in parentheses. Without them, && would bind tighter than || and MONEY alone would skip the rule-type check.

Here are some examples. For a date attribute on an existence rule, visible_38 gives true today and false afterwards. For a money attribute on a max rule, visible_46 gives true before and after. For an integer attribute on a tag rule, visible_54 goes from true to false. For a boolean attribute on a min rule, visible_19 stays false as before, because only the ordered types gain min and max.

There is one edge case worth stating. With a date, decimal or integer attribute and a null rule, the old checks returned true because they never looked at the rule. The helper reads a null rule as a null rule type, matches none of the three typecodes, and returns false. That matches how visible_19, visible_27 and visible_62 already treat a null rule. A null attribute still gives false, as before, since the field-type comparison fails first.

The comments on visible_38, visible_46, visible_54 and visible_70 have to change with the code. The comments on visible_38 and visible_54 currently say the input shows for any rule type, and that would become false. The other visibility methods, the setters, the value ranges and the row-level expressions in IteratorEntryExpressionsImpl do not depend on this and stay as they are.

A test built on the existing elementPopup(rule, element) helper should pin down three things. First, each of the date, decimal, money and integer attributes is visible on default, min and max rules. Second, each is hidden on existence and tag rules. Third, visible_70 still gives true for default, min and max and false for existence and tag. Existing tests that expected a date or integer input on a non-value rule type will probably need updating, since that behaviour is what the task asks to change.

@@ -347,9 +347,9 @@
         }
 
         public Boolean visible_38() {
-            // Date attributes show this input for any rule type, unlike the boolean, typekey and
-            // varchar checks, which also require a default rule.
-            return Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_DATE) ? true : (boolean) false;
+            // Date attributes show this input on default, min and max rules, unlike the boolean,
+            // typekey and varchar checks, which require a default rule.
+            return Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_DATE) && isValueRuleType() ? true : (boolean) false;
         }
 
         public Boolean visible_4() {
@@ -359,14 +359,14 @@
         }
 
         public Boolean visible_46() {
-            // One input serves both BIGDECIMAL and MONEY attributes, and either type is enough to
-            // show it.
-            return Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_BIGDECIMAL) || Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_MONEY) ? true : (boolean) false;
+            // One input serves both BIGDECIMAL and MONEY attributes, and either type shows it on
+            // default, min and max rules.
+            return (Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_BIGDECIMAL) || Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_MONEY)) && isValueRuleType() ? true : (boolean) false;
         }
 
         public Boolean visible_54() {
-            // Integer attributes show this input for any rule type.
-            return Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_INTEGER) ? true : (boolean) false;
+            // Integer attributes show this input on default, min and max rules.
+            return Objects.equals((getattribute() == null) ? null : getattribute().getType(), APDFieldType.TC_INTEGER) && isValueRuleType() ? true : (boolean) false;
         }
 
         public Boolean visible_62() {
@@ -377,7 +377,14 @@
         public Boolean visible_70() {
             // True for default, min and max rule types; for example, an existence rule gives false
             // here and true in visible_80.
-            return (Objects.equals((getrule() == null) ? null : getrule().getRuleType(), APDRuleType.TC_DEFAULT) || Objects.equals((getrule() == null) ? null : getrule().getRuleType(), APDRuleType.TC_MIN) || Objects.equals((getrule() == null) ? null : getrule().getRuleType(), APDRuleType.TC_MAX)) ? true : (boolean) false;
+            return isValueRuleType();
+        }
+
+        private boolean isValueRuleType() {
+            // Default, min and max rules carry a value on the element; existence and tag rules,
+            // and a null rule, do not.
+            APDRuleType ruleType = (getrule() == null) ? null : getrule().getRuleType();
+            return Objects.equals(ruleType, APDRuleType.TC_DEFAULT) || Objects.equals(ruleType, APDRuleType.TC_MIN) || Objects.equals(ruleType, APDRuleType.TC_MAX);
         }
 
         public Boolean visible_80() {
